observeMultipleUIEvents routes each success event by its type, but gives callers no say over errors. An error of any type either opens the standard error dialog or, with that dialog turned off, disappears without the caller hearing about it. A screen that shows one kind of failure inline and leaves the rest to the dialog cannot use the function.

Let callers optionally handle errors per event type. A type with its own error handling receives the error text and shows no standard dialog. Other types keep following showErrorDialog, and existing calls must behave as they do today.

observeMultipleUIEvents exists so that one flow carrying several kinds of results can be split by UIEventType. It only does this for successes: onSuccess looks up handlers[event.type] and invokes the entry with the data. For errors it passes showErrorDialog straight through to observeUIEventWithCommonHandling and supplies no onError, which its own comment admits by saying that onError is left at its default. So the only control a caller has over failures is one Boolean that covers every type at once.

That Boolean is too coarse for a flow shared by several operations. Suppose a screen loads a list and submits a form through the same flow. A failed submit belongs next to the form field, while a failed load is fine in the dialog. With showErrorDialog true, the submit failure opens the dialog and the screen gets no callback. With it false, neither failure reaches the user or the screen.

The natural shape for the missing piece is the one the function already uses: a second map keyed by UIEventType. I call it errorHandlers, with values of type (String) -> Unit, because event.error is the only part of an Error that a handler needs once the type has selected it. It mirrors handlers, whose functions receive only the data and not the whole event.

The simplest wiring would be to keep passing showErrorDialog through and add an onError that looks up the map. The comment in the common handler's Error branch says that onError runs after the dialog code whether or not showErrorDialog is set, so a type with its own handler would still open the dialog first and the user would see the same failure twice. Turning the dialog off to avoid that would silence every other type as well. A registered handler therefore has to replace the dialog for its type, not run in addition to it.

To get that, observeMultipleUIEvents passes showErrorDialog = false to the common handler and makes the choice itself in onError. If errorHandlers has an entry for event.type, the entry gets event.error. Otherwise, if the caller's own showErrorDialog is true, the standard dialog opens. Teaching observeUIEventWithCommonHandling to suppress the dialog for selected types would also work, but it would add a parameter to a function whose callers mostly have no use for it.

This means that the standard dialog is needed in two places. I don't want two copies of the title, the confirm text and the dialog type 1 drifting apart, so I move the construction into a private Fragment extension, showDefaultErrorDialog, and call it from both. The texts and the order of calls on SweetAlertDialog stay as they are. The dialog is still not stored anywhere, so the existing remark that no later event or destroy callback closes it remains true.

Take an Error of some type A whose error is "code expired", with showErrorDialog left at true. Today the dialog opens with the title 错误 and the content "code expired", and the caller's code is not called. If errorHandlers maps A to a function that fills a label, that function receives "code expired" and no dialog opens. An Error of type B with the text "timeout", in the same call, has no entry, so it opens the dialog with "timeout" just as it does today. With showErrorDialog = false, B still shows nothing while A still reaches its handler.

Compatibility is straightforward in source. The new parameter comes after handlers, which is the last parameter today, and defaults to emptyMap(). Since handlers is a Map, no call can be passing it as a trailing lambda, so positional and named calls both keep compiling. With the empty map every lookup returns null, so the outcome depends on showErrorDialog alone, as it does now. Modules compiled against the old signature do need recompiling, as with any added default parameter in Kotlin.

A few comments have to follow the code. The KDoc for showErrorDialog must say that registered types are exempt, and handlers should now be described as the map for successes. The comment in the body must stop claiming that onError is left at its default. The file header says that the other three functions call the base collector and that every function reads viewLifecycleOwner. A private helper that only builds a dialog makes both statements too broad, so they should speak of public functions.

Tests should pin down the four combinations of registered or unregistered type with showErrorDialog true or false. The key assertions are that a registered type gets the exact error string once and opens no error dialog, and that an unregistered type opens the dialog only when the flag is true. One more case should leave errorHandlers out entirely and check that the dialog still carries the same title, content and confirm text. A success whose type appears only in errorHandlers should not trigger that error handler.

@@ -1,11 +1,11 @@
 /*
  * Provides Fragment extensions that collect a SharedFlow of UIEvent values on the view lifecycle
  * and turn the events into callbacks and SweetAlertDialog popups. observeUIEvent is the base
- * collector. The other three functions call it, either directly or through
+ * collector. The other three public functions call it, either directly or through
  * observeUIEventWithCommonHandling. Each call keeps its own loading dialog in a local variable
  * captured by its lambdas, so a Loading event opens a progress dialog and the next Success or
- * Error from the same flow closes it. Every function reads viewLifecycleOwner, so it must be
- * called while the fragment's view exists.
+ * Error from the same flow closes it. Every public function reads viewLifecycleOwner, so it must
+ * be called while the fragment's view exists.
  */
 package com.teldatro.lib_patrol_shop.extensions
 
@@ -172,19 +172,28 @@
                 // The error dialog is not stored in loadingDialog, so no later event or destroy
                 // callback here closes it.
                 if (showErrorDialog) {
-                    // 默认错误处理, 1: 错误对话框
-                    SweetAlertDialog(requireContext(), 1).apply {
-                        setTitleText("错误")
-                        setContentText(event.error)
-                        setConfirmText("确定")
-                        show()
-                    }
+                    showDefaultErrorDialog(event.error)
                 }
                 
                 // onError runs after the dialog code, whether or not showErrorDialog is set.
                 onError?.invoke(event)
             }
         }
+    }
+}
+
+/**
+ * 显示默认的错误对话框
+ * 
+ * @param errorMessage 错误信息
+ */
+private fun Fragment.showDefaultErrorDialog(errorMessage: String) {
+    // 默认错误处理, 1: 错误对话框
+    SweetAlertDialog(requireContext(), 1).apply {
+        setTitleText("错误")
+        setContentText(errorMessage)
+        setConfirmText("确定")
+        show()
     }
 }
 
@@ -260,27 +269,40 @@
  * @param eventFlow UIEvent 事件流
  * @param showLoadingDialog 是否显示加载对话框
  * @param showSuccessToast 是否显示成功提示
- * @param showErrorDialog 是否显示错误对话框
- * @param handlers 事件处理器映射
+ * @param showErrorDialog 是否显示错误对话框(已在 errorHandlers 中登记的类型除外)
+ * @param handlers 成功事件处理器映射
+ * @param errorHandlers 错误事件处理器映射(可选),登记的类型由其处理器代替默认错误对话框
  */
 fun <T> Fragment.observeMultipleUIEvents(
     eventFlow: SharedFlow<UIEvent<T>>,
     showLoadingDialog: Boolean = true,
     showSuccessToast: Boolean = false,
     showErrorDialog: Boolean = true,
-    handlers: Map<UIEventType, (T) -> Unit>
+    handlers: Map<UIEventType, (T) -> Unit>,
+    errorHandlers: Map<UIEventType, (String) -> Unit> = emptyMap()
 ) {
-    // Delegates to the common handler, leaving onLoading and onError at their defaults, and routes
-    // each Success by its type. For example, if handlers holds an entry for only one type, a
+    // Delegates to the common handler, leaving onLoading at its default, and routes each Success
+    // and each Error by its type. For example, if handlers holds an entry for only one type, a
     // Success of any other type just closes the loading dialog, plus the toast if enabled, and
-    // then is ignored.
+    // then is ignored. An Error whose type is in errorHandlers goes to that handler and shows no
+    // error dialog. An Error of any other type shows the default dialog if showErrorDialog is set.
     observeUIEventWithCommonHandling(
         eventFlow = eventFlow,
         showLoadingDialog = showLoadingDialog,
         showSuccessToast = showSuccessToast,
-        showErrorDialog = showErrorDialog,
+        // The common handler would show its dialog for every type, so it is switched off there.
+        // onError below shows the same dialog, but only for types without their own handler.
+        showErrorDialog = false,
         onSuccess = { event ->
             handlers[event.type]?.invoke(event.data as T)
+        },
+        onError = { event ->
+            val errorHandler = errorHandlers[event.type]
+            if (errorHandler != null) {
+                errorHandler(event.error)
+            } else if (showErrorDialog) {
+                showDefaultErrorDialog(event.error)
+            }
         }
     )
 }
